Callers that build this restart lambda pick the target composable with a bare integer kind. Nothing in the class says which code means which screen, apart from a comment on the switch. Two targets share the name ExpandButton, and any unknown or negative code quietly renders SubmitView. So a wrong number is easy to pass and hard to spot.

The class should offer named codes for every target, including the SubmitView fallback. It should also give a way to ask, for any code, which composable it restarts. Existing callers that pass plain numbers must behave exactly as they do today.

Today invoke switches on the kind field. It has ten explicit branches, 0 to 9, each calling one composable, and a default branch that calls SubmitViewKt.SubmitView. The Javadoc on kind says as much: codes 0 to 9 each have their own branch, and any other value, including a negative one, falls to SubmitView. That mapping lives only inside invoke. A call site that constructs the scope writes something like new ShowCallDisabledSnackbarScope(callback, enabled, flags, 3), and the 3 means nothing to a reader. Worse, a typo such as 13 or -1 does not fail at all. It renders SubmitView on recomposition.

Two gaps follow from that. First, there is no name for any code, so call sites cannot say what they mean. Second, there is no way to ask which composable a given code leads to without running the lambda inside a composition. A caller that wants to assert or report which screen a code restarts has nothing to query. Both gaps sit squarely on this class's job, which is to map a code to a composable.

I want named constants for each code, and a static lookup that returns the owner and name of the composable for a code. The constants are KIND_FAKE_LOCATION_DIALOG for 0 through KIND_SHOW_CALL_DISABLED_SNACKBAR for 9. There is also KIND_SUBMIT_VIEW, set to 10. No branch in invoke claims 10, so it reaches the default, and that gives the fallback screen an explicit, intentional code instead of "any stray value".

For the two ExpandButton targets I name them after their owners: KIND_INCENTIVE_ACTIVE_PLAN_EXPAND and KIND_INCENTIVE_HISTORY_EXPAND. Likewise the lookup returns the qualified form, such as "IncentiveHistoryKt.ExpandButton", rather than a bare member name that would be ambiguous.

I considered rewriting the case labels in invoke to use the new constants. The values are identical, so it would change nothing at run time. But it touches every branch of the dispatch for no behavioural gain, so I leave the dispatch itself alone. The constants are compile-time int constants, so they can serve as case labels in the new lookup's switch. That switch mirrors invoke exactly, default included. The lookup is static and takes the code as an argument, so a caller can check a value before building a scope at all. I keep it a pure function with no Composer involved, so it can run anywhere, including plain unit tests.

Edge cases follow invoke's rules precisely. Any int outside 0 to 9 returns "SubmitViewKt.SubmitView", the same screen invoke would render. That covers negatives, 10, and Integer.MAX_VALUE. The lookup never throws and never returns null. Existing constructors, fields and invoke are untouched, so every caller passing plain numbers keeps its current behaviour.

For example, targetName(3) returns "IncentiveHistoryKt.ExpandButton", and KIND_INCENTIVE_HISTORY_EXPAND equals 3. targetName(-1) returns "SubmitViewKt.SubmitView", matching the documented fallback. Under the present code, the only way to learn either answer is to read the switch. With the change, a call site can write KIND_SHOW_CALL_DISABLED_SNACKBAR instead of 9. Whatever it passes, it gets the same composable as before.

The kind Javadoc and the class header should mention the named codes and the lookup, so readers find them. A test should pin each constant's value to the target the lookup reports for it, 0 through 10. It should also check that a negative code and a large positive code both report SubmitView. Ideally it would check, for one or two codes, that the name agrees with the composable invoke actually calls. That last part needs a composition harness and probably belongs elsewhere.

@@ -3,7 +3,8 @@
  * again, passing the stored enabled flag and callback together with the Composer given as the
  * first argument. Each branch checks that the callback is non-null, sets bit 0 of the stored
  * changed flags before passing them on, and returns Unit. The two constructors differ only in
- * parameter order.
+ * parameter order. The KIND_ constants name each code, and targetName reports which composable a
+ * code restarts without running it.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
     /**
      * Selects the target composable. Codes 0 to 9 each have their own branch, and any other value,
-     * including a negative one, falls to SubmitView.
+     * including a negative one, falls to SubmitView. The KIND_ constants name these codes;
+     * KIND_SUBMIT_VIEW is the code to pass when SubmitView is the intended target.
      */
     public final int kind;
     /**
@@ -34,6 +36,20 @@
      */
     public final boolean enabled;
 
+    // Named kind codes. They match the branches in invoke; any value outside 0 to 9 reaches the
+    // SubmitView fallback, and KIND_SUBMIT_VIEW is the value to pass when that screen is meant.
+    public static final int KIND_FAKE_LOCATION_DIALOG = 0;
+    public static final int KIND_REFRESH_ICON_BUTTON = 1;
+    public static final int KIND_INCENTIVE_ACTIVE_PLAN_EXPAND = 2;
+    public static final int KIND_INCENTIVE_HISTORY_EXPAND = 3;
+    public static final int KIND_LOCATION_SERVICE_OFF_DIALOG = 4;
+    public static final int KIND_NOTIFICATION_PERMISSION_DIALOG = 5;
+    public static final int KIND_OFFER_BANN_ERROR_MODAL = 6;
+    public static final int KIND_OFFER_DEPRIORITIZE_ERROR_DIALOG = 7;
+    public static final int KIND_EXPAND_COLLAPSE_ARROW = 8;
+    public static final int KIND_SHOW_CALL_DISABLED_SNACKBAR = 9;
+    public static final int KIND_SUBMIT_VIEW = 10;
+
     /**
      * Puts enabled first. Given the same values, it builds exactly what the other constructor
      * builds.
@@ -50,6 +66,38 @@
         this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the owner and name of the composable that invoke calls for the given kind, so a
+     * caller can check or report which screen a code restarts. Codes outside 0 to 9 give the
+     * SubmitView name, as invoke does.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_FAKE_LOCATION_DIALOG:
+                return "FakeLocationDialogKt.FakeLocationDialog";
+            case KIND_REFRESH_ICON_BUTTON:
+                return "InRideComposables.RefreshIconButton";
+            case KIND_INCENTIVE_ACTIVE_PLAN_EXPAND:
+                return "IncentiveActivePlanKt.ExpandButton";
+            case KIND_INCENTIVE_HISTORY_EXPAND:
+                return "IncentiveHistoryKt.ExpandButton";
+            case KIND_LOCATION_SERVICE_OFF_DIALOG:
+                return "LocationServiceOffDialogKt.LocationServiceOffDialog";
+            case KIND_NOTIFICATION_PERMISSION_DIALOG:
+                return "NotificationPermissionDialogKt.NotificationPermissionDialog";
+            case KIND_OFFER_BANN_ERROR_MODAL:
+                return "OfferBannErrorModalKt.OfferBannErrorModal";
+            case KIND_OFFER_DEPRIORITIZE_ERROR_DIALOG:
+                return "OfferDeprioritizeErrorDialogKt.OfferDeprioritizeErrorDialog";
+            case KIND_EXPAND_COLLAPSE_ARROW:
+                return "OfferTitleAndPrice.ExpandCollapseArrow";
+            case KIND_SHOW_CALL_DISABLED_SNACKBAR:
+                return "RideChatKt.showCallDisabledSnackbar";
+            default:
+                return "SubmitViewKt.SubmitView";
+        }
     }
 
     @Override
